The two branches of `ProviderFactory.get` repeat the same six-field wiring line for line. They differ only in which loader they build first. Any new field, or any fix to the deliberately odd provider-to-field pairings, has to be made twice and kept identical by hand. The comment in the class already has to ask readers to keep both branches in step.

I want the wiring to live in one place, with the switch only choosing the loader. Everything a caller observes must stay the same: the loader type per variant, the field values, and each provider called once, in the same order.

Today `get` switches on `variant`. Case 0 builds a `MarketConditionsLoader`. The default branch builds an `ItemScreen` around `LibraryCatalog.INSTANCE`. Each branch then assigns `api`, `serviceRegistry`, `featureFlagOverrides`, `analytics`, `clock` and `minuteTicker` through a `BaseLoader` reference, casting each provider's result, and returns the loader. These six assignments are character-for-character the same apart from the local variable name.

That duplication is a real hazard here, beyond being untidy. The pairings are counter-intuitive: `apiProvider` fills `serviceRegistry`, `dataSource` fills `featureFlagOverrides`, and `cacheProvider` fills `clock`. The comment says so and tells readers to "keep these pairings in both branches". A change that touches one branch and forgets the other would still compile. It would only show up as a `ClassCastException` or a wrongly wired loader on one variant. A comment that begs for consistency usually means the code should enforce it.

My plan is a private helper that takes a `BaseLoader`, fills the six fields in the current order, and returns the same object. Each case then becomes a single return of that helper applied to the freshly built loader. Both loaders are already handled as `BaseLoader` in the current code, so the helper needs no new types or imports. Returning `BaseLoader` from a method declared to return `Object` is fine.

The code suggests one alternative. I could declare a `BaseLoader` local before the switch, assign it in each case with a `break`, and wire it once after the switch. That works, but it turns two clean returns into assignment-plus-break, and it leaves a definite-assignment detail for readers to check. Another option is to move the wiring into `BaseLoader` itself. That class lives elsewhere and probably has other users, so I keep the change inside this factory. The helper keeps the switch purely about choosing the loader type, which is what the class comment says `variant` is for.

Behaviour has to be identical, so ordering matters. In both branches today, the loader is constructed before any provider is asked for a value. In the default branch, `LibraryCatalog.INSTANCE` is read first, then `ItemScreen` is constructed, then the providers are called. With the helper, Java evaluates the argument before the call. So `new ItemScreen(libraryCatalog)` still runs before the first provider `get`. Inside the helper, the providers are called in the same sequence: contextProvider, apiProvider, dataSource, preferencesProvider, cacheProvider, sessionProvider. Each is called exactly once per `get`.

Take variant 0 with six well-typed providers. Today the result is a `MarketConditionsLoader` whose `api` is the context provider's value and whose `clock` is the cache provider's value. Under the new lines it is the same object type with the same six values, reached through one call. For variant 7, or -1, the default branch applies as before. The result is an `ItemScreen` built over `LibraryCatalog.INSTANCE` and wired identically. Now suppose `dataSource` returns something that is not a `FeatureFlagOverrides`. Today `contextProvider` and `apiProvider` have already been called, and a `ClassCastException` is thrown from `get`. Afterwards it is the same exception after the same two calls, with one extra helper frame in the stack trace. Nothing catches it in between, so callers see no difference in type or timing.

The comments need care. The cast comment and the pairing comment move into the helper. The pairing comment's instruction about "both branches" becomes false, so I reword it to say the helper is the only place the pairings live. The constructor's Javadoc says swapped providers make "the casts in get" fail. Those casts now sit in the helper that `get` calls, so I phrase it as the casts made when `get` wires a loader. The class header says both branches fill the same six fields. I restate that as both branches handing their loader to one shared wiring step, while keeping the once-per-get promise. The `ItemScreen` comment says it is "wired exactly like the case 0 loader". That stays true and becomes literally so.

The public surface does not change. The fields, the constructor signature, the `nm.b_2` implementation and the return type of `get` are all as before, and the helper is private. No other file should need changes. I still have to check that nothing reflects on this class's declared methods, though that seems unlikely for a factory like this.

A test should pin down, for variant 0 and for a non-zero variant including a negative one, the concrete loader type and each of the six fields' values. It should also check that each provider is invoked exactly once and in the order above, using recording fakes. A case with one mistyped provider should assert a `ClassCastException` and that the providers after it were never called. That confirms the short-circuit order survives the consolidation.

@@ -1,8 +1,9 @@
 /*
  * Builds a new loader on each get call from six injected providers, with variant choosing the
  * loader type. Variant 0 yields a MarketConditionsLoader, and any other value yields an ItemScreen
- * over the shared LibraryCatalog instance. Both branches then fill the same six BaseLoader fields
- * from the same providers in the same order, calling each provider once per get.
+ * over the shared LibraryCatalog instance. Both branches then hand their loader to one shared
+ * wiring step that fills the same six BaseLoader fields from the same providers in the same order,
+ * calling each provider once per get.
  */
 package app.market;
 
@@ -34,7 +35,7 @@
 
     /**
      * The parameter order differs from the field order. Swapping two providers at a call site
-     * still compiles, but it makes the casts in get fail at runtime.
+     * still compiles, but it makes the casts made when get wires a loader fail at runtime.
      */
     public ProviderFactory(TypedProvider contextProvider, FeatureProvider apiProvider, InstanceProvider dataSource, nm.g_2 preferencesProvider, InstanceProvider cacheProvider, nm.g_2 sessionProvider, int variant) {
         this.variant = variant;
@@ -50,31 +51,31 @@
     public final Object get() {
         switch (this.variant) {
             case 0:
-                BaseLoader marketConditionsLoader = new MarketConditionsLoader();
-                // Each provider result is cast to its field's type, so a provider yielding the
-                // wrong type throws ClassCastException here rather than at construction.
-                marketConditionsLoader.api = (ActionHandle) this.contextProvider.get();
-                // Provider names do not match the fields they fill: apiProvider feeds
-                // serviceRegistry, dataSource feeds featureFlagOverrides and cacheProvider feeds
-                // clock. Keep these pairings in both branches.
-                marketConditionsLoader.serviceRegistry = (ServiceRegistry) this.apiProvider.get();
-                marketConditionsLoader.featureFlagOverrides = (FeatureFlagOverrides) this.dataSource.get();
-                marketConditionsLoader.analytics = (EventEnricher) this.preferencesProvider.get();
-                marketConditionsLoader.clock = (Logger) this.cacheProvider.get();
-                marketConditionsLoader.minuteTicker = (MinuteTicker) this.sessionProvider.get();
-                return marketConditionsLoader;
+                return wire(new MarketConditionsLoader());
             default:
                 LibraryCatalog libraryCatalog = LibraryCatalog.INSTANCE;
                 // ItemScreen is constructed around the shared LibraryCatalog singleton and then
                 // wired exactly like the case 0 loader.
-                BaseLoader itemScreen = new ItemScreen(libraryCatalog);
-                itemScreen.api = (ActionHandle) this.contextProvider.get();
-                itemScreen.serviceRegistry = (ServiceRegistry) this.apiProvider.get();
-                itemScreen.featureFlagOverrides = (FeatureFlagOverrides) this.dataSource.get();
-                itemScreen.analytics = (EventEnricher) this.preferencesProvider.get();
-                itemScreen.clock = (Logger) this.cacheProvider.get();
-                itemScreen.minuteTicker = (MinuteTicker) this.sessionProvider.get();
-                return itemScreen;
+                return wire(new ItemScreen(libraryCatalog));
         }
     }
+
+    /**
+     * Fills the six shared BaseLoader fields from the providers, calling each provider once in
+     * field order, and returns the same loader.
+     */
+    private BaseLoader wire(BaseLoader loader) {
+        // Each provider result is cast to its field's type, so a provider yielding the
+        // wrong type throws ClassCastException here rather than at construction.
+        loader.api = (ActionHandle) this.contextProvider.get();
+        // Provider names do not match the fields they fill: apiProvider feeds
+        // serviceRegistry, dataSource feeds featureFlagOverrides and cacheProvider feeds
+        // clock. This method is the only place these pairings live.
+        loader.serviceRegistry = (ServiceRegistry) this.apiProvider.get();
+        loader.featureFlagOverrides = (FeatureFlagOverrides) this.dataSource.get();
+        loader.analytics = (EventEnricher) this.preferencesProvider.get();
+        loader.clock = (Logger) this.cacheProvider.get();
+        loader.minuteTicker = (MinuteTicker) this.sessionProvider.get();
+        return loader;
+    }
 }
